The cinema list for a movie can only be narrowed by county. In a city with dozens of cinemas, someone looking for one particular cinema, or for the ones on a certain street, has to scroll through the whole county. I want the list to be filterable by a typed keyword that matches the cinema name or address, ignoring case. The keyword should combine with whatever county is chosen and keep applying when the county changes or the list reloads. When nothing matches, the usual wait image should appear. Clearing the keyword should bring back the county view.

Every row the adapter shows comes from one of two county paths. `showByCounty` handles codes: the "0" code makes `list` the same object as `cinemaList` and sets `isShowNear`, and any other code copies the matching cinemas into a fresh `fList`. `showByCountyName` does the same thing by name, and the all-cinemas name takes the full list. `netSuccess` sorts and then calls one of these two methods again, so the remembered county filter survives a reload. None of these paths narrows the rows any further, so the county is the finest filter available.

The keyword has to survive county changes and reloads just as the county does. For that reason I keep it in a field and apply it inside the county methods themselves, rather than filtering once from outside. The fragment calls `showByCounty` with the chosen code whenever the county changes, and `netSuccess` calls the county methods after each load. If the keyword step sits at the end of each county path, both of those flows honour it for free. No second re-apply block is needed in `netSuccess`, and the caller does not have to remember to filter again.

The narrowing step itself is a private helper. It does nothing when the keyword is empty or `list` is null. Otherwise it builds a new list from the current rows, keeping those whose cinema name or address contains the lower-cased keyword. It skips any bean with an empty cinema id, because that bean is the placeholder. If no row is kept, it adds a fresh placeholder, so `getView` draws the wait image just as the county filters do. The helper must never remove rows from `list` in place, because in the "0" and all-cinemas branches `list` is `cinemaList`. Removing there would destroy the data that every later filter builds from.

The helper also clears `isShowNear`. That flag means `list` is `cinemaList` in full, and `getCinemaListData` then returns `cinemaList`. The fragment reads `getCinemaListData`, so once a keyword narrows the rows it should get the narrowed list and not every cinema. When there is no keyword the helper returns at once, so the "0" branch keeps `isShowNear` true exactly as today.

The public entry point stores the trimmed keyword and then re-runs the remembered county filter. It uses `countyName` when that is set and otherwise `countyCode`, which mirrors the choice `netSuccess` already makes. Re-running from the county base is necessary, not just filtering the current `list`. Otherwise, going from "中山" back to "中" would search only the rows left by the previous keyword. Passing null or an empty string clears the keyword and restores the plain county view. Because the keyword starts out null, nothing changes for callers that never set it.

There are four call points for the helper. One goes in the "0" branch after `countyName` is cleared. One goes at the end of the code filter. One goes in the all-cinemas name branch, and the last at the end of the name filter, each just before `notifyDataSetChanged`. In the "0" branch with an empty `cinemaList`, the old code already adds a placeholder into `cinemaList` itself. That behaviour stays. The helper skips that placeholder and adds its own to the new list. The comments on the "0" branch and on the all-cinemas name branch claim they show every cinema, which stops being true under a keyword, so both comments are reworded.

Here is an example. Suppose `cinemaList` holds A, named "万达影城" at "人民路", and B, named "星美" at "中山路", with county code "0". Today `showByCounty("0")` shows A and B and `getCinemaListData` returns both. After `showByKeyword("中山")`, the "0" branch sets `list` to `cinemaList` and then the helper narrows it to [B]. `isShowNear` becomes false, so `getCinemaListData` returns [B]. If a reload follows, `netSuccess` re-applies the county and the keyword still leaves [B]. With keyword "xyz", the list becomes a single placeholder and the wait image appears, while `cinemaList` still holds A and B. Then `showByKeyword("")` shows both again with `isShowNear` true.

A test should pin down several things. The keyword must match names and addresses case-insensitively. It must combine with a specific county code and with a county name. It must leave `cinemaList` untouched in size and order. An empty match must give exactly one placeholder. Clearing the keyword must restore the full county result, and a simulated reload must keep the keyword. `showNear`, `clearData` and `netException` do not need changes, because every path that rebuilds the shown rows after a load goes through the county methods.

@@ -77,6 +77,10 @@
 	 * County filter re-applied after each load when countyName is empty. "0" selects every cinema.
 	 */
 	private String countyCode = "0";
+	/**
+	 * Name or address keyword re-applied on top of the county filter. Empty means no keyword.
+	 */
+	private String keyword;
 	private String isVoucherCard;
 	/**
 	 * True while list is cinemaList in full, so getCinemaListData hands back the complete list.
@@ -234,8 +238,9 @@
 			return;
 
 		this.countyCode = countyCode;
-		// The "0" code shows all of cinemaList. The placeholder is added into cinemaList itself
-		// when it is empty, and countyName is cleared so the next load filters by code.
+		// The "0" code shows all of cinemaList, narrowed by the keyword when one is set. The
+		// placeholder is added into cinemaList itself when it is empty, and countyName is cleared
+		// so the next load filters by code.
 		if ("0" == countyCode) {
 			isShowNear = true;
 			list = null;
@@ -243,6 +248,7 @@
 			if (list.isEmpty())
 				list.add(new CinemaBean());
 			this.countyName = null;
+			applyKeyword();
 			notifyDataSetChanged();
 			return;
 		}
@@ -263,6 +269,7 @@
 		// nothing.
 		if (list.isEmpty())
 			list.add(new CinemaBean());
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
@@ -272,13 +279,14 @@
 			return;
 		
 		this.countyName = countyName;
-		// The name paired with code "0" in the county arrays shows every cinema, the same as
-		// showByCounty("0"), but isShowNear stays false.
+		// The name paired with code "0" in the county arrays shows every cinema, narrowed by the
+		// keyword when one is set, the same as showByCounty("0"), but isShowNear stays false.
 		if (TextUtils.isEmpty(countyName) || "\u5168\u90e8".equals(countyName)) {
 			list = null;
 			list = cinemaList;
 			if (list.isEmpty())
 				list.add(new CinemaBean());
+			applyKeyword();
 			notifyDataSetChanged();
 			return;
 		}
@@ -295,7 +303,49 @@
 		list = fList;
 		if (list.isEmpty())
 			list.add(new CinemaBean());
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cinemas whose name or address contains keyword, ignoring case and
+	 * surrounding spaces, within the current county filter. The keyword is remembered and
+	 * re-applied after county changes and reloads. Null or an empty keyword shows the county
+	 * filter alone again.
+	 */
+	public void showByKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		if (!TextUtils.isEmpty(countyName)) {
+			showByCountyName(countyName);
+		} else {
+			showByCounty(countyCode);
+		}
+	}
+
+	/**
+	 * Narrows list to the rows whose name or address contains keyword, ignoring case. The result
+	 * is always a new list, so cinemaList is never changed, and the placeholder is added when
+	 * nothing matches. An empty keyword leaves list as it is.
+	 */
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(keyword) || list == null)
+			return;
+		String key = keyword.toLowerCase();
+		ArrayList<CinemaBean> fList = new ArrayList<>();
+		for (CinemaBean cinemaInfo : list) {
+			if (TextUtils.isEmpty(cinemaInfo.getCinemaId()))
+				continue;
+			String name = cinemaInfo.getCinemaName();
+			String addr = cinemaInfo.getAddress();
+			if ((name != null && name.toLowerCase().contains(key))
+					|| (addr != null && addr.toLowerCase().contains(key))) {
+				fList.add(cinemaInfo);
+			}
+		}
+		isShowNear = false;
+		list = fList;
+		if (list.isEmpty())
+			list.add(new CinemaBean());
 	}
 
 	// 显示的影院根据距离排序
